TaskAction does a lot of unrelated work inside one numbered switch. The branches that take several steps spell it all out in place: hooking up a task handler, choosing between running and launching, updating the guarded map, reading workout day counts from the database, and filling the two lazy lists. A number and a run of casts is all that says what each one is for, and the query branch repeats its missing-column rule for every field. We want each of these jobs to be readable on its own, under a name. Case numbers, results, locking, statement closing and failures must stay exactly as they are.

The switch in TaskAction gives each number an unrelated job. A branch first casts its stored objects and the argument to real types, then does the work right there. For a branch of one or two statements that is fine. For the handler setup, the thread choice, the map update, the workout day query and the two lists, the work is long enough that a reader has to reconstruct its purpose from the calls, because the only label is a case number.

The need is therefore about structure, not about a wrong result. I go through these branches looking for a bug to fix and do not find one I can stand behind, so I treat behaviour as fixed. What I want is for the switch to do the choosing and unpacking, and for each multi-step job to live in a small private method whose name and parameter types say what it does.

I keep the casts in the branches. They are the part that belongs to the numbered dispatch: they turn untyped fields and the untyped argument into a TaskHandle, a SqliteDatabase or a list. Once that is done, the extracted method receives typed values and never looks at the fields. It also means every cast still happens in the same order and before any work starts, so a wrongly typed argument fails at the same point. In the handler branch even the unused cast to DisposableEffectScope stays, since dropping it would let a wrong argument slip through.

An alternative is to replace the numbers altogether, with one class per job or an enum. I reject that because callers construct this class by number: the sync worker passes 6 with its provider and sorted list, and another class passes 11 with an entry and a view model. Those constructions have to keep compiling and keep meaning the same thing. Private methods behind the existing numbers give most of the readability with no effect outside the class.

The handler branch becomes installHandler. It captures the current thread, wraps a TaskAction with number 1 in a HandlerNode, registers it and returns the IndexedDisposable built with 13. The capture has to happen at the time of the call and on the calling thread. It does, because the method is called directly and nothing is deferred.

Number 1 is the other half of that pair. It compares the stored object with the current thread by identity, then either invokes the action at once or launches a BlockRunner on the scope. I name the method runOrLaunch and pass the stored object as a plain Object, because today's comparison needs no cast and adding one would introduce a new way to fail. If the stored thread is the main thread and the call arrives on the main thread, the action runs before the branch returns Unit, both now and afterwards. If the call arrives from a worker thread, both versions take the launch with a null second argument and the final 3.

For the guarded map I am more careful than the code first seems to deserve. The enabled state is read inside the synchronized block, so the check and the put or remove happen under one lock. Moving the read out to the caller would look tidy, but the state could then change between the check and the write. The whole block moves into updateEnabled intact, with the lock taken before isEnabled is asked.

That block also assigns the displaced value to a local called previous that nobody reads. I am tempted to delete it, but the assignment carries a cast to Toggleable, and removing the cast would alter what happens if some other kind of object were stored under the key. Such a case is probably impossible in practice. Still, this work promises identical failures, so I leave the two assignments alone.

The query branch gains the most. It prepares the statement, binds it, looks up three column positions, walks the rows and closes the statement in a finally block. Among all that sits the rule that a column which is not found, reported as -1, reads as zero. That rule is written three times, twice with an int cast around the read. I put it in a helper called longAt, so queryWorkoutDays states the rule once and the row loop becomes a plain list of fields.

A concrete row shows the results match. Suppose workoutId is at position 0 with value 7, day is at position 1 with value 3, and count is missing, so its index is -1. Today the three conditionals give 7, 3 and 0, and the row becomes a WorkoutDayCount built from 3, 0 and 7. With the helper, the count read returns 0L, the cast turns it into 0, and the same constructor call receives the same three values. An oversized value narrows the same way too: 4294967297 in the day column becomes 1 in both versions, because the cast is still applied to the long that was read.

The closing order matters as much as the values. Preparation stays outside the try, so a failing prepare has nothing to close. Reading the binder from the QueryBinder and invoking it stay inside, so a failing binder still closes the statement. That is why I hand over the QueryBinder itself and not its binder field: pulling the field out in the branch would move a possible null failure to before the statement exists.

Both list branches have the same outline, and I consider a single shared method for them. They differ in ways that matter, though. One supplies keys through a ConstraintBlockSix and uses a FrameContent, while the default branch passes null for the keys and uses a FileItemContent with a click callback; the lookups also take different numbers, 22 and 24. A merged method would need so many parameters that it would hide the difference again. Two short methods, addKeyedItems and addFileItems, keep it in plain sight. The default branch remains the default, so any number that reaches it today still gets the file list.

Extracting code raises one compile-time question. The helper rethrowUnchecked exists to let any throwable out without declaring it, so the switch probably sits under a catch that leads there, and some of the calls may declare checked exceptions. Whether they do is still to be checked, so I declare the new methods with throws Throwable. That compiles either way, and whatever is thrown travels on unchanged, with no wrapping. The visible trace is that a stack trace has one more frame for each new method it passes through.

Tests should pin down the behaviour that a move like this could disturb. For the query, I want a result with all columns, one with count missing, an empty result giving an empty list, and a binder that throws while the statement is still closed exactly once. For the thread choice, one call on the captured thread and one from another thread. For the map, a put when enabled and a remove when not. For the lists, the item count, and that only the file list passes null keys.

@@ -43,20 +43,12 @@
                     TaskHandle handle = (TaskHandle)this.primary;
                     CoroutineScope scope = (CoroutineScope)this.secondary;
                     DisposableEffectScope effectScope = (DisposableEffectScope)arg;
-                    Thread thread = Thread.currentThread();
-                    HandlerNode node = new HandlerNode(new TaskAction(1, thread, scope));
-                    ((TaskHandleImpl)handle).addHandler(node);
-                    return new IndexedDisposable(handle, 13);
+                    return installHandler(handle, scope);
                 }
                 case 1: {
                     CoroutineScope scope = (CoroutineScope)this.secondary;
                     Function0 action = (Function0)arg;
-                    if(this.primary == Thread.currentThread()) {
-                        action.invoke();
-                    }
-                    else {
-                        AppUtils2.launch(scope, null, new BlockRunner(action, null, 4), 3);
-                    }
+                    runOrLaunch(this.primary, scope, action);
 
                     return Unit.INSTANCE;
                 }
@@ -71,17 +63,7 @@
                     GuardedMap map = (GuardedMap)this.primary;
                     EntryKey key = (EntryKey)this.secondary;
                     Toggleable toggle = (Toggleable)arg;
-                    LockObject lock = (LockObject)map.lock;
-                    synchronized(lock) {
-                        boolean enabled = toggle.isEnabled();
-                        KeyedStore store = (KeyedStore)map.store;
-                        if(enabled) {
-                            Toggleable previous = (Toggleable)store.put(key, toggle);
-                        }
-                        else {
-                            Toggleable previous = (Toggleable)store.remove(key);
-                        }
-                    }
+                    updateEnabled(map, key, toggle);
 
                     return Unit.INSTANCE;
                 }
@@ -112,25 +94,7 @@
                     String sql = (String)this.primary;
                     QueryBinder tracker = (QueryBinder)this.secondary;
                     SqliteDatabase db = (SqliteDatabase)arg;
-                    Statement statement = db.prepare(sql);
-                    try {
-                        ((DispatchFunction1)tracker.binder).invoke(statement);
-                        int workoutIdIndex = CursorColumns.indexOf(statement, "workoutId");
-                        int dayIndex = CursorColumns.indexOf(statement, "day");
-                        int countIndex = CursorColumns.indexOf(statement, "count");
-                        ArrayList list = new ArrayList();
-                        while(statement.step()) {
-                            long workoutId = workoutIdIndex == -1 ? 0L : statement.getLong(workoutIdIndex);
-                            int day = dayIndex == -1 ? 0 : ((int)statement.getLong(dayIndex));
-                            int count = countIndex == -1 ? 0 : ((int)statement.getLong(countIndex));
-                            list.add(new WorkoutDayCount(day, count, workoutId));
-                        }
-
-                        return list;
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    return queryWorkoutDays(db, sql, tracker);
                 }
                 case 8: {
                     ArrayList guides = (ArrayList)this.primary;
@@ -175,22 +139,14 @@
                     List items = (List)this.primary;
                     MutableState holder = (MutableState)this.secondary;
                     androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope)arg;
-                    IndexedLambda keyLambda = new IndexedLambda(5);
-                    int size = items.size();
-                    ConstraintBlockSix keys = new ConstraintBlockSix(22, keyLambda, items);
-                    IndexedLookup contentTypes = new IndexedLookup(22, items);
-                    FrameContent content = new FrameContent(items, items, holder, 2);
-                    listScope.items(size, keys, contentTypes, new ComposableLambdaImpl(content, true, 802480018));
+                    addKeyedItems(listScope, items, holder);
                     return Unit.INSTANCE;
                 }
                 default: {
                     List files = (List)this.primary;
                     Function1 onClick = (Function1)this.secondary;
                     androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope)arg;
-                    int size = files.size();
-                    IndexedLookup contentTypes = new IndexedLookup(24, files);
-                    FileItemContent content = new FileItemContent(files, onClick, 1);
-                    listScope.items(size, null, contentTypes, new ComposableLambdaImpl(content, true, 802480018));
+                    addFileItems(listScope, files, onClick);
                     return Unit.INSTANCE;
                 }
             }
@@ -198,6 +154,85 @@
         catch(Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Registers a handler that remembers the calling thread, see runOrLaunch.
+    private static IndexedDisposable installHandler(TaskHandle handle, CoroutineScope scope) throws Throwable {
+        Thread thread = Thread.currentThread();
+        HandlerNode node = new HandlerNode(new TaskAction(1, thread, scope));
+        ((TaskHandleImpl)handle).addHandler(node);
+        return new IndexedDisposable(handle, 13);
+    }
+
+    // Runs the action at once on the given thread, launches it in the scope from any other.
+    private static void runOrLaunch(Object thread, CoroutineScope scope, Function0 action) throws Throwable {
+        if(thread == Thread.currentThread()) {
+            action.invoke();
+        }
+        else {
+            AppUtils2.launch(scope, null, new BlockRunner(action, null, 4), 3);
+        }
+    }
+
+    // Keeps the toggle in the map only while it is enabled; the state is read under the lock.
+    private static void updateEnabled(GuardedMap map, EntryKey key, Toggleable toggle) throws Throwable {
+        LockObject lock = (LockObject)map.lock;
+        synchronized(lock) {
+            boolean enabled = toggle.isEnabled();
+            KeyedStore store = (KeyedStore)map.store;
+            if(enabled) {
+                Toggleable previous = (Toggleable)store.put(key, toggle);
+            }
+            else {
+                Toggleable previous = (Toggleable)store.remove(key);
+            }
+        }
+    }
+
+    // Reads one WorkoutDayCount per row and always closes the statement.
+    private static ArrayList queryWorkoutDays(SqliteDatabase db, String sql, QueryBinder tracker) throws Throwable {
+        Statement statement = db.prepare(sql);
+        try {
+            ((DispatchFunction1)tracker.binder).invoke(statement);
+            int workoutIdIndex = CursorColumns.indexOf(statement, "workoutId");
+            int dayIndex = CursorColumns.indexOf(statement, "day");
+            int countIndex = CursorColumns.indexOf(statement, "count");
+            ArrayList list = new ArrayList();
+            while(statement.step()) {
+                long workoutId = longAt(statement, workoutIdIndex);
+                int day = (int)longAt(statement, dayIndex);
+                int count = (int)longAt(statement, countIndex);
+                list.add(new WorkoutDayCount(day, count, workoutId));
+            }
+
+            return list;
+        }
+        finally {
+            statement.close();
+        }
+    }
+
+    // A column missing from the result has index -1 and reads as zero.
+    private static long longAt(Statement statement, int index) throws Throwable {
+        return index == -1 ? 0L : statement.getLong(index);
+    }
+
+    // Fills the list with items that carry their own keys.
+    private static void addKeyedItems(androidx.compose.foundation.lazy.LazyListScope listScope, List items, MutableState holder) throws Throwable {
+        IndexedLambda keyLambda = new IndexedLambda(5);
+        int size = items.size();
+        ConstraintBlockSix keys = new ConstraintBlockSix(22, keyLambda, items);
+        IndexedLookup contentTypes = new IndexedLookup(22, items);
+        FrameContent content = new FrameContent(items, items, holder, 2);
+        listScope.items(size, keys, contentTypes, new ComposableLambdaImpl(content, true, 802480018));
+    }
+
+    // Fills the list with clickable files, which have no keys.
+    private static void addFileItems(androidx.compose.foundation.lazy.LazyListScope listScope, List files, Function1 onClick) throws Throwable {
+        int size = files.size();
+        IndexedLookup contentTypes = new IndexedLookup(24, files);
+        FileItemContent content = new FileItemContent(files, onClick, 1);
+        listScope.items(size, null, contentTypes, new ComposableLambdaImpl(content, true, 802480018));
     }
 
     // Rethrows any throwable without declaring it.
